Stage 1 has two gaps around its foes running out of hp. Deaths of gb and the boss are tested for hp of exactly 0. If a single hit ever takes more than the hp that is left, the hp drops below zero and the foe never dies. For the boss that means the stage can never be cleared. Also, once the boss is dead, its laser, sweep and shots still on screen keep hurting the player during the death animation, and can knock the player down just as the stage should be won. A foe at zero hp should always die, and a dead boss should not hurt.

The stage rules handle two foes with hit points: gb on row 2 and the boss daboss on row 4. Both work the same way. When a hit lands, the hp is replaced with whatever damage returns. The foe then dies only if the result is exactly 0: gbdbool or dabossdibool is set and the waking and fighting flags are cleared. The boss's death also drives the end of the stage. The first test in stagerules clears the stage when dabosshp is 0, dabossdibool has been cleared again by the death animation, and the player is not down.

The weak point is the exact comparison with 0. I don't know that damage always lowers the hp by one. A heavier hit could take it straight past zero, and the code around it gives no guarantee otherwise. Take gb with gbhp 1 and a hit for which damage returns -1. Today gbhp becomes -1, the test for 0 fails, and gbmobool stays true. gb keeps walking and keeps taking hits, and every further hit only drives the hp further down, so gb never dies.

For the boss the same case is worse. With dabosshp 1 and damage returning -1, dabosshp becomes -1 and the test for 0 fails, so dabossdibool is never set. The next hit is refused outright, because the hit test is guarded by dabosshp > 0. The stage clear test also wants dabosshp == 0. The boss stops taking damage, never plays its death and never ends the stage. The player is stuck on row 4 with no way forward.

The fix I want is to hold the hp at 0 at the moment it is lowered: the result of damage, floored at zero. Then the existing tests for 0 catch every killing blow, whatever damage returns. I use Math.max(0, damage(...)) inline rather than a new helper. It is from the standard library, needs no import, and avoids adding a method name that could collide with something the base rules class already has. gbhp and dabosshp are compared against int 0 and fed to damage as they stand, so they are probably int, and Math.max then gives back an int.

I also considered turning each == 0 into <= 0 and leaving the hp negative. That spreads the same reasoning across three comparisons, one of them in the clear test. It also leaves the hp at odd negative values that anything else reading dabosshp, such as a health bar, would have to cope with. Flooring at the one place where hp changes keeps every reader seeing a value from 0 up. I leave the clear test and the > 0 guard on the boss hit as they are. With the floor in place, dabosshp reaches exactly 0 on the killing blow, and both tests then behave as they were meant to.

The second gap is what the boss can still do once it is dead. On the killing blow the code sets dabossdibool and clears dabossgi1bool and dabossgi2bool. It does not touch dabosslabool, dabosslaeffbool, dabosshubool, hueffbool1, hueffbool2 or the bueffbool array. Those are probably driven by the drawing side and may well stay set while the death animation plays. The hazard checks for the laser, the sweep and the ten shots look only at those flags, so a shot in flight when the boss dies can still hurt the player.

That matters because the clear test requires !downbool. Say the boss drops to 0 while bueffbool[3] is still true. The shot keeps counting as a hazard through the whole death animation. If it catches the player, downbool is set, and the stage is not cleared even though the boss is beaten.

I could clear those attack flags in the boss's death branch, but they probably feed the boss's animation and the effect drawing, and switching them off from the rules could cut the visuals short or leave them in an odd state. It is safer for the rules to decide that the attacks do no harm once the boss is dead. So I compute once whether the boss still has hp above 0 and put that condition in front of the laser, sweep and shot hazards. The effects are still drawn; they just stop hurting. The spikes, ppmon's balls and bdh are not tied to the boss and stay as they are. ppmon's balls could raise a similar question after ppmon is knocked out. I leave that alone, since a ball already thrown still flying is plausible play and nothing in this file says otherwise.

The class comment says gb and the boss die at 0 hp and lists the boss's laser, sweep and shots among the hazards. I will reword it so it says hp never falls below 0 and that the boss's attacks hurt only while it lives. The row 4 section gets a short comment on the attack guard, and the gb and boss damage lines each get a one-line note on why the hp is floored.

Some edge cases still need checking. A hit that takes hp from 2 to 1 behaves as today, since the floor does nothing to positive values. A hit from 1 to 0 also behaves as today. Only results below zero change, and they now become 0 and kill. The boss's attacks while it has hp left are untouched, because the guard is true for any hp above 0. Before the boss fights, its hp is presumably above 0, so nothing changes there either. Where damage already never goes below zero, the whole change is invisible except for the attacks after death.

A test should pin down three things. First, gb with hp 1 and a damage result below zero ends with gbhp 0, gbdbool set and gbmobool cleared. Second, the boss in the same situation ends with dabosshp 0 and dabossdibool set, and the stage clears once the death animation clears that flag and the player is not down. Third, with dabosshp at 0 and bueffbool, the laser flags or the sweep flags still set, no boss hazard fires, while a boss with hp 1 and the same flags still hurts.

@@ -5,8 +5,9 @@
 /**
  * The rules of stage 1: gomonl walks left and dies at a hit (row 0), ppmon is knocked out by a
  * hit and bdh springs when the player comes near (row 1), gb wakes when the player is on row 2 and
- * dies at 0 hp, the boss daboss fights once the player is on row 4 and dies at 0 hp. Hazards: the
- * spikes of rows 0 and 2, ppmon's balls, bdh while it plays, the boss's laser, sweep and shots.
+ * dies at 0 hp, the boss daboss fights once the player is on row 4 and dies at 0 hp. A hit never
+ * takes hp below 0, so a hit stronger than the hp left still kills. Hazards: the spikes of rows 0
+ * and 2, ppmon's balls, bdh while it plays, and the boss's laser, sweep and shots while it lives.
  */
 public class rules1 extends rules {
 
@@ -73,7 +74,8 @@
 			st.gbmobool = true;
 		}
 		if (st.gbmobool && hit("gb", st.gbx, st.mapy[2] + st.gbmory * 2, st.gbmorx * 2, st.gbmory * 2)) {
-			st.gbhp = damage(st.gbhp);
+			// a hit may take more than the hp left: hold it at 0 so gb still dies
+			st.gbhp = Math.max(0, damage(st.gbhp));
 			if (st.gbhp == 0) {
 				st.gbdbool = true;
 				st.gbgibool = false;
@@ -86,22 +88,27 @@
 			st.dabossgi2bool = true;
 		}
 		if (st.dabosshp > 0 && hit("daboss", st.dabossx, st.dabossy, st.dabossrx * 2, st.dabossry * 2)) {
-			st.dabosshp = damage(st.dabosshp);
+			// a hit may take more than the hp left: hold it at 0 so the boss still dies, as it takes
+			// no further hit and the stage is not cleared while its hp is below 0
+			st.dabosshp = Math.max(0, damage(st.dabosshp));
 			if (st.dabosshp == 0) {
 				st.dabossdibool = true;
 				st.dabossgi1bool = false;
 				st.dabossgi2bool = false;
 			}
 		}
-		if (st.dabosslabool && st.dabosslaeffbool) {
+		// the boss's attacks hurt only while it lives: a laser, sweep or shot still on screen during
+		// its death animation does no harm, so it cannot knock the player down as the stage is won
+		boolean bossalive = st.dabosshp > 0;
+		if (bossalive && st.dabosslabool && st.dabosslaeffbool) {
 			hazard(canvas, st.rx - st.dabosslaeffrx - st.dabosslaeffrx / 10,
 					st.dabossy + st.dabosslaeffry / 3, st.dabosslaeffrx * 2, st.dabosslaeffry * 2);
 		}
-		if (st.dabosshubool && (st.hueffbool1 || st.hueffbool2)) {
+		if (bossalive && st.dabosshubool && (st.hueffbool1 || st.hueffbool2)) {
 			hazard(canvas, st.hueffx, st.hueffy, st.hueffrx * 2, st.hueffry * 2);
 		}
 		for (int i = 0; i < 10; i++) {
-			if (st.bueffbool[i]) {
+			if (bossalive && st.bueffbool[i]) {
 				hazard(canvas, st.bueffx[i], st.hueffy, st.bueffrx * 2, st.bueffry * 2);
 			}
 		}
